The feedback tests only cover a device that has an e-mail app. The app is meant to show its own dialog when there is none, but no test goes down that path, so a change that offers an empty chooser there would go unnoticed. Please cover picking a feedback topic with no e-mail app installed: no other activity should start, and the app should stay open.

The existing feedback test begins by registering a handler for a view intent on "mailto:", and its comment says why: with an e-mail app present the app offers the chooser rather than its no-e-mail-app dialog. That sentence describes two outcomes, and the test sets itself up for only the first. The other one matters to a user, because a chooser with nothing to choose from is a dead end, and it is the kind of branch that breaks quietly when someone reworks the intent code.

The new case takes the same route, "Give us feedback" and then "Timetable error", without registering anything. Its first step is to check that the "mailto:" view intent resolves to null. I want that stated in the test and not just assumed: if a handler ever became registered by default, the chooser would be the right answer and the failure would point at the wrong thing. With the check, the broken assumption is what fails.

For the outcome I read the started activities from Robolectric's application shadow instead of the compose.nextStartedActivity() helper. That helper is meant for tests that expect an intent, and it probably waits for one or insists on one, which does not suit a case where nothing should arrive. Draining the shadow until it returns null gives a list, and comparing it with an empty list means a failure prints the stray intents. The waitForIdle() call after the click matters here, since a check for absence made too early would pass for no good reason.

Two cases show what the assertion separates. With no mail handler and the app behaving as the comment describes, the list is empty and the test passes. If the app launched the chooser anyway, the list would hold one intent with Intent.ACTION_CHOOSER and the comparison would fail. An app that skipped the chooser and fired the mail intent directly would be caught too, which is why I compare the whole list and do not look only for a chooser action. I also check that the activity is not finishing, because closing the app would otherwise satisfy the empty list.

I considered asserting on the dialog's text as well, which would be the stronger positive check. Its wording still has to be looked up in the app's strings, and I would sooner leave it out than pin a guess, so the test does not prove that the dialog appears. I am also relying on the dialog coming after the topic is picked, which is probably so given that it stands in for the chooser. The header comment says the tests read the intent that an entry started, so it needs a sentence for this case, where there is none to read.

@@ -2,7 +2,8 @@
  * These tests cover drawer entries that leave the app: the feedback e-mail, sharing the app, the
  * About website, the QR code screen and the social network page. Each test opens the entry through
  * openFromDrawer and reads the intent it started with nextStartedActivity, then checks its action,
- * data or extras.
+ * data or extras. Feedback on a device without an e-mail app has nothing to open, so its test
+ * checks instead that no activity starts.
  */
 package com.telbemex.transport.ui.links
 
@@ -36,6 +37,25 @@
 
     @Before
     fun backend() = TestBackend.start()
+
+    @Test
+    fun feedbackWithoutAnEmailAppStartsNoActivity() {
+        // No e-mail app is registered here. Should one ever be there by default, the chooser would
+        // be the right answer, so this fails first and says what is really wrong.
+        val mailto = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        assertEquals(null, mailto.resolveActivity(app.packageManager))
+
+        compose.openFromDrawer("Give us feedback")
+        compose.waitFor("Timetable error").performClick()
+        // Nothing is expected to arrive, so let the click take full effect before looking.
+        compose.waitForIdle()
+
+        // All started activities, not only the first, so that a failure lists every stray intent.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started)
+        // The app must stay open, as its own dialog takes the place of the chooser.
+        assertEquals(false, compose.activity.isFinishing)
+    }
 
     @Test
     fun feedbackOpensAnEmailToTheFeedbackAddressWithTheTopic() {
